The rule for when the video description is spoken is spread over too many pieces in the speech section. The model's voice flag is tested in two places with two different forms, once in the handler and once in the speech method. The handler body does the accept-and-store work inline, and the speech method mixes its readiness test with chunked logging. The speech method's misspelt name also appears in comments in onCreate. I want one readable place for each rule, so the speaking and logging code read cleanly. Behaviour, including when text is accepted and when it is spoken, must stay exactly as it is.

Two entry points lead to speech today. The handler runs when the introduction page posts its text. It tests `videoBean == null || videoBean.isVoicePlaying()`. If that passes, it sets `isDetailOk`, stores the text in `videoDetailStr` and calls `playDeatilText`. The success callback of the detail request assigns `videoBean`, starts playback, sets `isPlaying` and calls the same method. Inside `playDeatilText` a second gate, `isDetailOk && isPlaying && videoBean.isVoicePlaying()`, decides whether to hand the text to the speech controller. After that it splits the text into pieces of 1000 and logs each piece.

The weakness is that the voice flag is read twice, with two different null rules. In the handler a null model means "not yet known, accept the text". In the speech method the flag is dereferenced directly, and that is safe only because `isPlaying` is set after `videoBean` in the success callback. Someone reading either test alone cannot tell that they express one rule. The `isDetailOk` field also sits with the view bindings at the top of the class, far from the other speech state it belongs with.

I want the voice flag to have exactly one reader. That reader is a small predicate meaning "the loaded model says voice is off": `videoBean != null && !videoBean.isVoicePlaying()`. The handler's acceptance rule is then simply "not off". The readiness rule becomes `isDetailOk && isPlaying && !isVoiceOff()`, in its own method. With both rules written against the same predicate, the null handling is stated once and not implied by field ordering.

I considered folding `isDetailOk` into a null check on `videoDetailStr`, and `isPlaying` into a null check on `videoBean`. Both would remove a field, but neither keeps behaviour. If the message bundle lacks the "videoDetail" key, `getString` returns null. The present code still marks the text as received and passes null on. A null check would quietly stop that. Likewise, `isPlaying` is set only after `startVideo()` returns. If that call throws, the model is assigned while `isPlaying` stays false, and replacing the flag with a model null check would change what happens to later text. So both flags stay. I only move `isDetailOk` down beside `isPlaying` in the speech section and document each one there.

I also considered dropping the handler's gate entirely and storing every incoming text, since the readiness check already looks at the flag. That would probably behave the same for speech. But `videoDetailStr` is package-visible, and the introduction fragment holds a reference to the activity, so it is probably reachable from there. I would rather not change what that field holds when the model says voice is off. Keeping the gate, now phrased as `isVoiceOff()`, keeps the stored text identical to today in every case.

The handler body shrinks to forwarding the bundle string to a private method for received text. That method returns early when voice is off; otherwise it sets `isDetailOk`, stores the text and asks the speech method to run. The speech method gets a name that says what it does, `speakDetailTextIfReady`. It returns early when the readiness predicate fails, and otherwise speaks and then calls a separate helper for the chunked logging. The logging loop moves unchanged into that helper, together with its Chinese comment, so the 1000-character split stays as it is.

Renaming the private method means the comments in onCreate that mention `playDeatilText` have to change too. One says the controller is created before the detail request so that it exists when the method is first reached. Another says the method relies on `videoBean` being assigned before `isPlaying`. The call at the end of the success callback changes as well. Those comments now name `speakDetailTextIfReady` and the readiness predicate, because the ordering remark concerns exactly that predicate. Nothing outside the class can call any of these, since they are private, so the rename is safe. The handler, `videoDetailStr` and the controller field keep their names and visibility.

Now the equivalence. The old readiness test is `isDetailOk && isPlaying && videoBean.isVoicePlaying()`. The new one expands to `isDetailOk && isPlaying && (videoBean == null || videoBean.isVoicePlaying())`. The only place that sets `isPlaying` to true does so after assigning `videoBean`, and nothing in these lines sets the model back to null. So whenever `isPlaying` is true the model is non-null and the two expressions agree. The handler's old test `videoBean == null || videoBean.isVoicePlaying()` is by De Morgan exactly `!isVoiceOff()`.

Take a first example: the page text "abc" arrives before the detail. Today the handler sees a null model and accepts. It sets `isDetailOk`, stores "abc" and calls the speech method, which stops because `isPlaying` is false. When the detail loads with the voice flag on, the callback sets `isPlaying` and calls the method again, and "abc" is spoken and logged as one chunk. With the new code, `isVoiceOff()` is false for the null model, so the text is stored the same way. The first readiness check fails on `isPlaying`, and the second succeeds and speaks "abc". The result is the same.

A second example: the detail loads first with the voice flag off, then the text "xyz" arrives. Today the callback's call finds `isDetailOk` false and does nothing. The handler then sees a loaded model with the flag off and drops the message, so neither field changes. With the new code, the callback's readiness check fails on `isDetailOk`. The handler's forwarded call finds `isVoiceOff()` true and returns before touching `isDetailOk` or `videoDetailStr`. Nothing is spoken and nothing is stored, as before.

For edge cases, a bundle without the key still yields null. With voice on, that null is still stored and passed to the controller once playback is active, exactly as today; that behaviour is out of scope here. Speech is still stopped in onPause and torn down in onDestroy, and I leave those alone. The file's header comment still holds: the three conditions are checked both when the detail loads and when the text arrives.

A test should drive the two orderings above through the handler and the detail callback and check whether the controller receives the text. It should also cover text arriving while the loaded model has voice off, and check that `videoDetailStr` stays unset in that case. The existing back-press test in the test suite touches none of this and should keep passing unchanged.

@@ -53,10 +53,6 @@
     String id;
     VideoDetailModel videoBean;
     VideoContentPagerAdapgter adapgter;
-    /**
-     * Set once page text has been received through the handler.
-     */
-    private boolean isDetailOk = false;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +66,7 @@
             finish();
         });
         // Initialised before the detail request, so the controller exists by the time
-        // playDeatilText is first reached.
+        // speakDetailTextIfReady is first reached.
         amapTTSController = AmapTTSController.getInstance(App.getContext());
         amapTTSController.init();
         List<Fragment> fragments = new ArrayList<>();
@@ -99,7 +95,7 @@
 
 
         // The id is appended as a query string to the media path. The success callback assigns
-        // videoBean before it sets isPlaying, and playDeatilText relies on that order.
+        // videoBean before it sets isPlaying, and isReadyToSpeak relies on that order.
         VideoApi.getInstance().videoDetail(id).subscribe(video -> {
             videoBean = video;
             jzVideoPlayerStandard.setUp(videoBean.getCompletePath() + "?" + id, null, JzvdStd.SCREEN_WINDOW_NORMAL);
@@ -110,7 +106,7 @@
             jzVideoPlayerStandard.startVideo();
             isPlaying = true;
             // Covers the case where the page text arrived before the detail.
-            playDeatilText();
+            speakDetailTextIfReady();
         }, e -> Ts.showShortTime(e.getMessage()));
     }
 
@@ -174,7 +170,17 @@
 /***********************************以下是视频描述语音播放*************************************/
     // 语音播报的Controller
     AmapTTSController amapTTSController;
+    /**
+     * Page text posted by the introduction page.
+     */
     String videoDetailStr;
+    /**
+     * Set once page text has been accepted through the handler.
+     */
+    private boolean isDetailOk = false;
+    /**
+     * Set by the detail callback only after videoBean is assigned and playback has started.
+     */
     private boolean isPlaying = false;
     /**
      * Created on the main thread, so messages from the JavaScript bridge are handled there.
@@ -183,29 +189,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 网页内容可能早于视频详情返回
-            if (videoBean == null || videoBean.isVoicePlaying()) {
-                // Text is accepted while the model is still unknown or while its voice flag is on;
-                // once the model is loaded with the flag off, the message is dropped.
-                isDetailOk = true;
-                videoDetailStr = msg.getData().getString("videoDetail");
-                playDeatilText();
-            }
-
+            onDetailTextReceived(msg.getData().getString("videoDetail"));
         }
     };
-    private void playDeatilText() {
-        // isPlaying is set only after videoBean is assigned, so when the text arrives first this
-        // check stops at isPlaying and never reads the null model. Example: the text arrives first
-        // and is stored, isPlaying is false, and nothing is spoken; the detail then loads, sets
-        // isPlaying and calls this again, which speaks the text.
-        if (isDetailOk && isPlaying && videoBean.isVoicePlaying()) {
-            amapTTSController.onGetNavigationText(videoDetailStr);
-            // 分块输出日志
-            String[] strArray = StringUtils.stringSpilt(videoDetailStr, 1000);
-            for (int i = 0; i < strArray.length; i++) {
-                ML.e(strArray[i]);
-            }
+
+    /**
+     * Text is accepted while the model is still unknown or while its voice flag is on; once the
+     * model is loaded with the flag off, the text is dropped and nothing is stored.
+     */
+    private void onDetailTextReceived(String text) {
+        // 网页内容可能早于视频详情返回
+        if (isVoiceOff()) {
+            return;
+        }
+        isDetailOk = true;
+        videoDetailStr = text;
+        speakDetailTextIfReady();
+    }
+
+    /**
+     * The only reader of the model's voice flag. A model that has not loaded yet does not count as
+     * off, so text arriving before the detail is kept.
+     */
+    private boolean isVoiceOff() {
+        return videoBean != null && !videoBean.isVoicePlaying();
+    }
+
+    /**
+     * Page text, active playback and the voice flag must all be present. isPlaying is set only after
+     * videoBean is assigned, so once it is true isVoiceOff reads the loaded model's flag.
+     */
+    private boolean isReadyToSpeak() {
+        return isDetailOk && isPlaying && !isVoiceOff();
+    }
+
+    private void speakDetailTextIfReady() {
+        // Example: the text arrives first and is stored, isPlaying is false, and nothing is spoken;
+        // the detail then loads, sets isPlaying and calls this again, which speaks the text.
+        if (!isReadyToSpeak()) {
+            return;
+        }
+        amapTTSController.onGetNavigationText(videoDetailStr);
+        logDetailText();
+    }
+
+    private void logDetailText() {
+        // 分块输出日志
+        String[] strArray = StringUtils.stringSpilt(videoDetailStr, 1000);
+        for (int i = 0; i < strArray.length; i++) {
+            ML.e(strArray[i]);
         }
     }
 }
